The success handler for joining the fan group is cluttered. It creates a Gson instance that is never used and then builds a second one for serialization. Roughly twenty lines of message assembly are mixed in with reading the server reply, the IM send and the local fan-flag update. The error handler also builds a string that is thrown away straight after. The callback should read as a short decision on the reply code, with the chat message assembled in one clearly named place. Behaviour, message content, toasts and the order of send and flag update must not change.

Today onSuccess hides the loading indicator, parses the body and checks the code field. When the code is 0 it assembles a RoomMessageDataBean.MessageDataBean inline. It sets the text "加入粉丝团", the picture, user id, message type 9, and, only when roomInfo is non-null, the isfensi and roomrole values. It then sets the nobility picture, name, the TX user id taken from the stored logincode, and the sex. It serializes the bean with a fresh Gson, sends the JSON through imMessageSender with a JoinFansGroupSendCallback, and finally sets isfensi to 1 on the cached room info if there is one. Any other code shows the server's msg as a toast.

The main awkwardness is that the branch mixes two jobs. Deciding what to do with the reply sits in the same block as the field-by-field construction of a chat payload, so the decision is hard to see. On top of that, the first statement in the branch creates a Gson named g that is never read, because serialization uses a separate new Gson(). In onError there is a StringBuilder that appends the exception message and is then discarded. It has no effect at all and only suggests logging that never happens.

I plan to move the whole message assembly into one private method on this class that returns the serialized JSON string. The success branch then reduces to sending that string with a JoinFansGroupSendCallback and marking the room info as fan. The unused Gson local disappears, and the single Gson actually used for serialization stays inside the new method. The dead StringBuilder line in onError goes away, leaving the hide, the toast and nothing else.

One alternative is to fold the two roomInfo null checks into one by reading roomInfo.getData() into a local. I am not doing that. The flag update has to stay after the send, which is exactly what the existing comment promises. The message must carry the isfensi value as it was before the join, not the value 1. Merging the checks would either reorder those steps or need a local of the data type, whose name this class never mentions. Keeping the guarded read in the builder and the guarded write after the send preserves both properties.

I also keep String.valueOf(logincode) rather than passing logincode directly. If the preferences helper ever hands back null, String.valueOf turns it into the text "null", while a direct pass would store a null TX user id and Gson would then omit the field. That is a payload difference, and this refactor must not introduce it. Likewise, every setter keeps its argument expression, including the + "" concatenations on userDataBean fields, so the JSON shape the other room members parse stays identical.

Nothing outside the class needs to change. The activity still constructs the callback with just itself, as in post(BaseNetWorkAllApi.LIVE_FANS_JOIN).execute(new JoinFansGroupCallback(this)). JoinFansGroupSendCallback still receives this instance through its constructor, and the activity field it probably reads stays as it is. The new method is private, so no caller can come to depend on it. The class header comment still describes the behaviour accurately. I adjust the inline comment near the send so it no longer claims the serialization happens right there.

Take a reply of {"code":0} while roomInfo is still null. Before and after, the loading indicator is hidden and a type-9 message is sent without isfensi or roomrole. That message carries the user's pic, id, medal, nick, sex and the stored logincode, and no fan flag is written afterwards. With roomInfo present and isfensi 0, both versions send isfensi "0" together with the current roomrole, and only then set the cached isfensi to 1.

Take a reply of {"code":1,"msg":"已加入"}. The current and new code alike hide loading and toast "已加入" without building anything. An ApiException with message "timeout" leads in both versions to hideLoading and a toast of "timeout". The only difference is that the new version skips a throwaway string allocation. A body that is not JSON still hits the JSONException handler and prints the stack trace.

A test worth writing would mock the activity's imMessageSender and feed onSuccess a code-0 body. It should check that the sent JSON contains messageType 9, the message text, and isfensi and roomrole as they were before the call. It should also check that roomInfo's isfensi reads 1 afterwards. A second case with roomInfo null should confirm that the payload lacks those two fields and that nothing throws. A third, with a non-zero code, should confirm that nothing is sent.

@@ -34,30 +34,9 @@
             JSONObject jsonObject = new JSONObject(body);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                Gson g = new Gson();
-                //消息文本
-                RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
-                // The stored logincode becomes the message's TX user id.
-                String logincode = SharedPreferencesUtils.getString(activity, "logincode", "");
-                messageBean.setMessage("加入粉丝团");
-                messageBean.setPic(activity.userDataBean.pic + "");
-                messageBean.setUserid(activity.userDataBean.userId + "");
-                messageBean.setMessageType(9);
-                // roomInfo may still be null here; the fan and role fields are then left unset on
-                // the message.
-                if (activity.roomInfo != null) {
-                    messageBean.setIsfensi(activity.roomInfo.getData().getIsfensi()+ "");
-                    messageBean.setRoomrole(activity.roomInfo.getData().getRoomrole()+ "");
-                }
-                messageBean.setNobilityPic(activity.userDataBean.medal + "");
-                messageBean.setName(activity.userDataBean.nick + "");
-                messageBean.setTXuserId(String.valueOf(logincode));
-                messageBean.setSex(activity.userDataBean.sex + "");
-                String msg = new Gson().toJson(messageBean);
-
-                // The bean is serialized with Gson and sent; JoinFansGroupSendCallback receives
+                // The serialized join message is sent; JoinFansGroupSendCallback receives
                 // this callback and handles the send result.
-                activity.imMessageSender.sendMessage(msg, new JoinFansGroupSendCallback(this));
+                activity.imMessageSender.sendMessage(buildJoinMessage(), new JoinFansGroupSendCallback(this));
 
                 // isfensi is set to 1 right after sending, without waiting for the IM result, so
                 // later reads of roomInfo already see the user as a fan.
@@ -70,10 +49,34 @@
         }
     }
 
+    /**
+     * 构建加入粉丝团的消息文本 (type 9), serialized with Gson.
+     */
+    private String buildJoinMessage() {
+        //消息文本
+        RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
+        // The stored logincode becomes the message's TX user id.
+        String logincode = SharedPreferencesUtils.getString(activity, "logincode", "");
+        messageBean.setMessage("加入粉丝团");
+        messageBean.setPic(activity.userDataBean.pic + "");
+        messageBean.setUserid(activity.userDataBean.userId + "");
+        messageBean.setMessageType(9);
+        // roomInfo may still be null here; the fan and role fields are then left unset on
+        // the message.
+        if (activity.roomInfo != null) {
+            messageBean.setIsfensi(activity.roomInfo.getData().getIsfensi()+ "");
+            messageBean.setRoomrole(activity.roomInfo.getData().getRoomrole()+ "");
+        }
+        messageBean.setNobilityPic(activity.userDataBean.medal + "");
+        messageBean.setName(activity.userDataBean.nick + "");
+        messageBean.setTXuserId(String.valueOf(logincode));
+        messageBean.setSex(activity.userDataBean.sex + "");
+        return new Gson().toJson(messageBean);
+    }
+
     @Override
     public final void onError(ApiException ex) {
         activity.hideLoading();
-        new StringBuilder("==").append(ex.getMessage());
         ToastUtils.showShort(ex.getMessage());
     }
 }
